The push receiver parses the custom-content JSON in three callbacks with three near-copies of the same block: an emptiness check, a `JSONObject` built inside try/catch, an `isNull` test, then `getString`. The message and notification-arrival callbacks are identical apart from one comment. The click handler repeats the pattern only to pull out the order id. Any change to how custom content is read, or how bad JSON is handled, has to be made three times. The readings should come from one place, with exactly the same results for empty, malformed, null-valued and present keys.

Today `onMessage`, `onNotificationArrived` and `onNotificationClicked` each open with the same shape of code. They skip when `customContentString` is empty according to `TextUtils.isEmpty`. Otherwise they build a `JSONObject`, and if the key is not null under `isNull` they read it with `getString`. A `JSONException` is only printed with `printStackTrace`. The first two read `"mykey"` into a local `myvalue` that nothing uses. The third reads `"id"` into `orderId`, which starts as an empty string and decides which activity is started. That is roughly forty lines for one operation: read one key from the custom content, or get nothing.

The repetition is more than cosmetic. The three copies have already drifted in small ways. One carries a comment inside the try block, and another has a stray blank line. A future change, such as reading a different key for the new-order tone, would mean editing one copy and trusting the others to stay in step. The operation belongs to this receiver's own job of interpreting the payload the push service hands it, so it should live in one place in this class.

I want a private static helper that takes the custom-content string and a key. It returns the value that `getString` gives, or null when the string is empty, when it is not valid JSON, or when the key is missing or JSON null. It keeps the same `printStackTrace` on a `JSONException`, so malformed payloads are as visible in the logs as before. Each callback then becomes a single call.

I considered a helper that returns the parsed `JSONObject`, but then every caller still needs its own `isNull` and `getString` pair, and most of the duplication stays. I also considered switching to `optString`. On a JSON null value it can hand back the text "null" rather than nothing. If a payload carried `"id": null`, the click handler would then open the order page with a bogus id. Keeping `isNull` followed by `getString` inside the helper preserves the current reading exactly, including coercion of non-string values. An `"id": 42` still comes back as "42".

The click handler changes the most. Today `orderId` is initialised to "" and stays "" unless a usable id is found, and the branch tests `orderId!=null&&orderId.length()>0`. With the helper, `orderId` is null in the no-id cases, so I express the test as `!TextUtils.isEmpty(orderId)`. That is true for exactly the non-null, non-empty strings the old test accepted. `TextUtils` is already imported and already used in this file. An id that is present but empty, as in `"id": ""`, gives "" from `getString` under both versions and falls to the else branch in both. The existing comment about a missing id, a JSON-null id or invalid JSON leaving the id empty needs rewording, because the value is now null rather than "". The outcome it describes, taking the else branch, still holds.

In `onMessage` and `onNotificationArrived` I keep the assignment to `myvalue` from the helper. That keeps the parse, and the printed stack trace for bad JSON, happening as before, and it leaves the existing comment about mykey and myvalue accurate. In `onMessage` the comment saying invalid JSON is only printed and the message is still logged remains true, so I keep it beside the call. The order of work in each callback does not change. The payload is parsed first, then the tone decision or activity launch follows, and `appendLog` runs last in `onMessage` and `onNotificationArrived`.

Two examples trace the behaviour. A click with customContentString `{"id":"A17"}` today sets `orderId` to "A17`"`, passes the length test and starts `OrderInfoActivity` with extra "oid" set to "A17". Under the helper, `orderId` is "A17", `TextUtils.isEmpty` is false, and the same intent is built with the same flag. A click with customContentString `not json` today prints the `JSONException`, leaves `orderId` as "", and goes to the `MainActivity.created` check. Under the helper the same exception is printed, `orderId` is null, and the same else branch is taken.

For `onNotificationArrived`, customContentString `{"mykey":"v"}` yields "v" in `myvalue` before and after, unused either way. The sound decision still rests only on `description`, which this refactor does not touch. That includes its unchecked dereference, which is a separate concern. The `soundPool.load`, `soundId` and handler path is unchanged, so anything that inspects `soundId` after notifications sees the same values.

Imports stay as they are. `JSONObject` and `JSONException` are still needed, now inside the helper, and no public or package-visible name changes. `BindRunnable` and `ReceiverHandler` reach into `updateChannelId`, `soundId` and `soundPool`, none of which move. I will place the helper next to `appendLog`, among the other private utilities, with a short comment on what null means.

A unit test should call `onNotificationClicked` with several payloads: `{"id":"A17"}`, `{"id":42}`, `{"id":null}`, `{"id":""}`, `{}`, an empty string and malformed text. It should assert that only the first two start `OrderInfoActivity`, with oid "A17" and "42" respectively. It should also check that an arriving notification whose custom content is invalid JSON still appends its line to the log buffer.

@@ -125,19 +125,8 @@
 		android.util.Log.d(logTag, messageString);
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // Invalid JSON is only printed. The message is still added to the log below.
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+		// Invalid JSON is only printed. The message is still added to the log below.
+		String myvalue = readCustomValue(customContentString, "mykey");
 		appendLog(context, messageString);
 	}
 
@@ -163,18 +152,7 @@
 
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+		String myvalue = readCustomValue(customContentString, "mykey");
 		// Only descriptions containing the "new order" or "already paid" phrase trigger the tone.
 		// description is dereferenced directly here, so it must be non-null.
 		if((description.contains("新的订单"))||(description.contains("已经支付"))) {
@@ -209,24 +187,12 @@
 		android.util.Log.d(logTag, notifyString);
 
 		// 从自定义内容中取订单id
-		String orderId="";
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-
-                // A missing or JSON-null id, or invalid JSON, leaves orderId empty, which takes
-                // the else branch below.
-                if (!customJson.isNull("id")) {
-					orderId=customJson.getString("id");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+		// A missing or JSON-null id, or invalid JSON, leaves orderId null, and an empty id stays
+		// empty. Both take the else branch below.
+		String orderId = readCustomValue(customContentString, "id");
 
 		// 有订单id时打开订单页，否则在应用未启动时打开启动页
-		if (orderId!=null&&orderId.length()>0){
+		if (!TextUtils.isEmpty(orderId)){
 			// The id is passed under the "oid" extra. OrderInfoActivity must read that key.
 			Intent intent=new Intent(context, OrderInfoActivity.class);
 			intent.putExtra("oid",orderId);
@@ -377,6 +343,26 @@
 		handler.sendMessage(handler.obtainMessage(1));
 	}
 
+	/**
+	 * 从自定义内容中读取指定键的值。
+	 * Returns null when the custom content is empty, is not valid JSON, or has no non-null value
+	 * under the key. Invalid JSON is only printed, so callers carry on as if the key were absent.
+	 */
+	private static String readCustomValue(String customContentString, String key) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(key)) {
+				return customJson.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 日志讯息
 	private void appendLog(Context context, String message) {
 		Log.d(logTag, "updateContent");
